The step-by-step issuing flow only accepts the CA certificate as an already-loaded certificate object. If a caller configures the VID check with a certificate file path, which is the form the one-shot issue needs and the form callers already use, every later procGenpAndGenIr call fails with "The ca certificate is not setted." Callers who want both flows must therefore configure the same CA certificate twice. The path form should be enough for both flows. Giving a path after an earlier certificate object should make the step-wise calls use that file. An unreadable, empty or invalid file should give a clear error.

The class offers two ways to tell the native layer which CA certificate to check the VID against. setVIDInfo(String, String) stores a file path in _caCertPath. setVIDInfo(String, X509Certificate) stores encoded bytes in _caCert. Each flow reads only one of these fields. issue insists on _caCertPath whenever _idn is set. procGenpAndGenIr insists on _caCert whenever _idn is set, and when it is missing it throws "The ca certificate is not setted." before any native call. The two forms are not interchangeable, and the path form is the one the wider program uses. The certificate manager calls setVIDInfo with an idn and a CA path before calling issue.

Here is a concrete case. A caller does setVIDInfo("1234561234567", "ca.der") and then runs the step-wise exchange: generateGenm first, then procGenpAndGenIr(message). Today that second step throws at once, because _caCert is null. The caller already named the certificate, but the class gives them no way to use it here except to load the file into an X509Certificate and call the other setter too. Only the first form works for issue, and only the second works for procGenpAndGenIr.

I want the path form to satisfy both flows. The narrowest way is to let procGenpAndGenIr fall back to the path. When _idn is set and _caCert is null but _caCertPath is not, it reads the file once, stores the resulting bytes in _caCert and carries on as if the certificate form had been used. If neither is set, the existing message "The ca certificate is not setted." is still thrown unchanged. When _idn is null, nothing is read and the native call gets whatever _caCert holds.

The code suggests other routes, and I do not take them. I could read the file eagerly inside setVIDInfo(String, String), but that setter declares no exception today, and the certificate manager calls it without handling one. Adding a checked DSToolkitException there would break that caller's compile, and swallowing the error would hide it. Loading lazily keeps the setter's signature and keeps I/O out of the one-shot flow, which still passes only the path to _issue. The reverse direction is to make issue accept bytes by writing them to a temporary file. That would mean creating files on the caller's behalf for a flow that already works with a path, so I leave issue alone. Its comment about the certificate form leaving _caCertPath null stays accurate.

The loaded bytes should look like what the certificate form stores. That form stores caCert.getCert(), so the loader builds new X509Certificate(encoded) and returns its getCert(). The class already builds certificates from raw bytes this way in getSignCert. This also checks the file early. A file that is not a certificate fails in Java with whatever DSToolkitException the certificate class raises, and never reaches the native exchange with garbage. I do not assume anything about which encodings that constructor accepts. It gets the file's bytes as they are.

File errors need their own messages, in the style the class already uses, with the "(input :" + value + ")" suffix that setHashAlg uses. An empty path string gets a message like the other "must set a value" texts. A path that is not a regular readable file gives "The ca certificate file cannot be read.". An IOException from Files.readAllBytes becomes "Failed to read the ca certificate file.". A zero-length file is rejected separately, so the user sees an empty-file message rather than a parse error from the certificate class. All of these are DSToolkitException, which procGenpAndGenIr already declares, so its signature stays the same.

The stale-state case matters. Suppose a caller first uses setVIDInfo(idn, cert) and later switches to setVIDInfo(idn2, "other.der"). Today _caCert still holds the first certificate, and procGenpAndGenIr silently uses it. With lazy loading keyed on _caCert being null, that stale value would also stop the new path from ever being read. So the path setter clears _caCert. The next step-wise call then reads the newly named file. Callers will notice this, and it goes in the task. It is the behaviour the task asks for, and it only affects callers who mix both forms on one instance.

I deliberately do not make the certificate setter clear _caCertPath. If a caller used the path form and then the certificate form, issue today still finds the earlier path and runs. Clearing it would make issue throw where it used to work. The rule is that only the path setter resets the cached bytes, because only the path setter introduces a new source those bytes might be derived from.

Caching the bytes in _caCert after the first load means the file is read at most once per configuration. Later steps on the same instance reuse the parsed bytes. If the file changes on disk between steps, the earlier content wins. That is consistent, since the whole exchange should use one certificate, and a fresh setVIDInfo call resets it anyway.

The one-shot path is untouched. issue still checks referenceNumber and authorizationCode lengths first, then _idn against _caCertPath, then _ip and _port, and still passes _caCertPath straight to _issue. generateGenm and procIpAndGenConf do not look at the CA certificate at all and stay as they are. The certificate manager's sequence is setCAInfo, setVIDInfo with a path, issue, and then the getters. It compiles and behaves exactly as today, because the only new effect of its setVIDInfo call is nulling a field it never set.

Other places need adjusting too. The imports gain java.io.File, java.io.IOException and java.nio.file.Files, all standard library. The procGenpAndGenIr comment currently says the certificate form must be used when _idn is set. That becomes false and is rewritten to describe the fallback. The path setter gets a comment saying it now serves both flows and why it drops earlier bytes. The class header says setters store configuration that public methods pass to native code. It gains a sentence noting that a path-form CA certificate is also read in Java when the step-wise calls need it.

Under the new code, the opening example works as follows. setVIDInfo("1234561234567", "ca.der") sets _idn and _caCertPath and nulls _caCert. procGenpAndGenIr(message) sees _idn set and _caCert null with a path present, reads ca.der, parses it and stores getCert(). It then calls _procGenpAndGenIr(_ctx, message, "1234561234567", thoseBytes). If ca.der does not exist, the call instead throws "The ca certificate file cannot be read. (input :ca.der)" and the native function is not invoked. Previously that case also made no native call, but threw the generic "not setted" text.

A test should pin down several things. Path-only configuration reaches the native step with non-null certificate bytes equal to those of an X509Certificate built from the same file. A missing file, an unreadable file and a zero-length file each raise their own message. With _idn null, no file is touched even when the path points nowhere. A path set after a certificate object replaces it for the step-wise flow. A certificate object set after a path does not disturb issue's use of that path. Finally, two consecutive procGenpAndGenIr calls read the file only once.

@@ -5,7 +5,8 @@
  * carry. Setters store configuration in fields that the public methods pass to native functions,
  * and results come back through fields that no Java code here assigns, such as _buff, errBuff and
  * the sign and key-management certificate and key fields. A positive native return means failure
- * and becomes a DSToolkitException carrying the decoded error text.
+ * and becomes a DSToolkitException carrying the decoded error text. A CA certificate given by file
+ * path is also read in Java, once, when the step-wise calls need its bytes and none were given.
  */
 package com.soltato.dstoolkit.cmp;
 
@@ -14,7 +15,10 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 public class CertIssue {
 
@@ -87,9 +91,16 @@
         _port = port;
     }
 
+    /**
+     * Stores the path of the CA certificate file. issue hands the path to the native layer, and
+     * procGenpAndGenIr reads the certificate from this file the first time it needs it, so the
+     * path form serves both ways of issuing.
+     */
     public void setVIDInfo(String idn, String caCertPath) {
         _idn = idn;
         _caCertPath = caCertPath;
+        // Drop certificate bytes from an earlier call so the step-wise calls read this path.
+        _caCert = null;
     }
 
     /**
@@ -164,12 +175,16 @@
     }
 
     /**
-     * Consumes a message and returns the next one; _ctx carries native state between steps, and
-     * when _idn is set the certificate form of setVIDInfo must have been used.
+     * Consumes a message and returns the next one; _ctx carries native state between steps. When
+     * _idn is set, the CA certificate comes from the certificate form of setVIDInfo or, failing
+     * that, is read once from the file given to the path form and kept for later steps.
      */
     public byte[] procGenpAndGenIr(byte[] message) throws DSToolkitException {
 		if(_idn != null && _caCert == null) {
-            throw new DSToolkitException("The ca certificate is not setted.");
+			if(_caCertPath == null) {
+	            throw new DSToolkitException("The ca certificate is not setted.");
+			}
+			_caCert = loadCaCert(_caCertPath);
 		}
 
         if( _procGenpAndGenIr(_ctx,
@@ -212,6 +227,37 @@
 
     public PrivateKey getKmPriKey() throws DSToolkitException {
         return ((_kmPriKey == null)?null:new PrivateKey(_kmKeyAlg, _kmKeyLen, _kmPriKey));
+    }
+
+    /**
+     * Reads the CA certificate file named by the path form of setVIDInfo and returns its encoded
+     * bytes in the same form the certificate form stores.
+     */
+    private byte[] loadCaCert(String caCertPath) throws DSToolkitException {
+        if(caCertPath.length() == 0) {
+            throw new DSToolkitException("The ca certificate path is empty. " +
+                                         "You must set a value for it.");
+        }
+
+        File file = new File(caCertPath);
+        if(!file.isFile() || !file.canRead()) {
+            throw new DSToolkitException("The ca certificate file cannot be read. (input :" + caCertPath + ")");
+        }
+
+        byte[] encoded;
+        try {
+            encoded = Files.readAllBytes(file.toPath());
+        } catch(IOException ex) {
+            throw new DSToolkitException("Failed to read the ca certificate file. (input :" + caCertPath + ")");
+        }
+
+        if(encoded.length == 0) {
+            throw new DSToolkitException("The ca certificate file is empty. (input :" + caCertPath + ")");
+        }
+
+        // Parse it the same way the certificate form of setVIDInfo receives it, so a file that is
+        // not a certificate fails here rather than inside the native exchange.
+        return new X509Certificate(encoded).getCert();
     }
 
     /**
